The My Books pager can only be set up once. After the first call that configures the History, Holds and Saved pages, later calls are ignored, so a change in the account's features (receipts appearing, digital content going away, the express-collection setting changing) leaves the wrong set of tabs until the whole screen is rebuilt. Calling the setup again with different flags should bring the tabs in line, in the usual order, without disturbing the pages that stay. Calling it again with the same flags should still change nothing. Every page must keep showing its own content when neighbouring tabs appear or disappear.

Today the adapter builds the Current page in its constructor, and configureAdditionalFragments appends History, Holds and Saved in that order, depending on the flags. The whole body of that method sits inside a check that startIndex, the size of pages, equals 1. Once any page has been appended, a second call with other flags cannot do anything useful: with more than one page it skips the work entirely. That guard exists to make repeated calls harmless, but it also makes the page set frozen after the first configuration.

Freezing the list is only part of the problem. Even if the guard went away and the list were rebuilt, the adapter relies on the default item ids of FragmentPagerAdapter, which are the positions. The fragment manager keeps each page fragment under a tag built from that id and finds it again by that tag. If History disappears and Holds moves from index 2 to index 1, the pager asks for id 1 and gets back whatever fragment was filed under 1, which is the receipts fragment. So a rebuild would show the wrong content in a tab unless ids follow the page type instead of the index.

The same goes for getItemPosition. FragmentPagerAdapter inherits the PagerAdapter default, which reports every page as unchanged, so notifyDataSetChanged never tells the ViewPager that a page has moved or gone. Today that is harmless because pages only ever grow once, from one page to their final set, but with a real rebuild the pager would keep stale pages at their old places.

I want the list to be rebuilt from the flags on every call. The method works out the wanted pages in the fixed order Current, History, Holds, Saved, using the same conditions as now: History when hasReceipts, Holds unless isExpressCollection is true and isAssistOrCheckoutModule is false, Saved when hasDigitalContent. If the wanted list holds the same instances in the same order as pages, nothing happens, which keeps the promise that a repeated call with the same flags changes nothing. Otherwise pages is cleared, refilled and notifyDataSetChanged is called.

The comparison uses List.equals, which compares elements with equals, and Fragment's equals is identity, so this is exactly "the same instances in the same order". That only works if a page that stays is the very same object, which leads to the second part: instances are reused. A map from a page id to the instance created for it keeps every page the adapter ever made. Asking for a page goes through a small helper that returns the stored instance or creates it with the same newInstance call and title string used today. The constructor's Current page comes from that helper too, so the Current instance in a later rebuild is the one that was already marked with onFragmentSelected.

Keeping dropped pages in the map instead of discarding them matters because of how FragmentPagerAdapter removes a page: destroyItem only detaches the fragment, it stays in the manager under its tag. If History is turned off and later on again, instantiateItem looks up the tag first and reattaches that detached fragment. If I created a fresh receipts fragment at that point, pages would hold an object the pager never shows, and getItemPosition and getItem would disagree with what is on screen. Reusing the stored instance keeps the two in step.

Page ids are four constants, 0 for Current, 1 for History, 2 for Holds and 3 for Saved. A helper maps an instance to its id by type, in the instanceof style the position lookups already use. getItemId returns the id of the page at that position, and falls back to the position for an index outside the list, which getItem answers with null anyway. getItemPosition returns the index of the object in pages, or POSITION_NONE when it is no longer there, so the ViewPager moves surviving pages and drops removed ones.

I considered keeping the index-based insertion and instead deleting or inserting single pages by diffing flag by flag. That would repeat the ordering rules in several branches and still need stable ids, so building the wanted list once and comparing is both shorter and harder to get wrong. I also considered recreating the whole adapter on a flag change, which the hosting fragment could do, but that throws away every page's state and leans on the asynchronous cleanup in the constructor; reconfiguring in place avoids that.

An example with the first call using hasReceipts true, hasDigitalContent true, isExpressCollection false and isAssistOrCheckoutModule false: both today and afterwards pages become Current, History, Holds, Saved, and getHoldScreenPosition returns 2. A second call with hasReceipts false and the rest unchanged: today startIndex is 4, the guard fails, and the tabs stay Current, History, Holds, Saved. Afterwards the wanted list is Current, Holds, Saved, it differs, so pages is replaced; the receipts fragment reports POSITION_NONE, Holds reports 1 and keeps id 2, Saved reports 2 and keeps id 3, and getHoldScreenPosition now returns 1.

A second example is the first call with isExpressCollection true, isAssistOrCheckoutModule false, and the other two false. Today the guard passes, nothing is appended and notifyDataSetChanged is still called. Afterwards the wanted list is just Current, equal to pages, and the notification is skipped; since the data did not change, the pager shows the same single tab either way.

The three position lookups do not change: they still scan pages and return pages.size() when the type is absent, which now simply reflects the current configuration. getItem, getCount and getPageTitle read pages as before, so the hosting fragment asking for getItem(0) still gets the Current page, and the test that walks getCount and getItem and picks the first instance of a type still finds each page. The constructor's removal of older My Books fragments stays as it is.

The comments need to follow. The class header speaks of appending pages, and the comment in configureAdditionalFragments says pages are added only while the list holds just the Current page; both become false and are rewritten to describe the rebuild. The Holds condition comment stays true and is kept. getItemPosition takes a non-null Object in the library, so I add the NonNull import to annotate it, and HashMap and Map for the instance store.

A test should pin down that a second call with the same flags leaves every getItem result identical, that a call dropping History leaves Holds and Saved as the same instances with their positions and getItemId values 2 and 3, that getItemPosition of the dropped page is POSITION_NONE, and that turning History back on returns the very instance created the first time, at index 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the My Books pager. The constructor removes stale My Books fragments from
- * the fragment manager and creates the Current page; configureAdditionalFragments then appends
- * History, Holds and Saved pages according to the caller's flags. Page titles come from each
+ * the fragment manager and creates the Current page; configureAdditionalFragments then sets the
+ * History, Holds and Saved pages according to the caller's flags, and can be called again to
+ * rebuild them when the flags change. Item ids follow the page type, so a page keeps its fragment
+ * when pages before it come or go. Page titles come from each
  * page's arguments, and getHoldScreenPosition, getHistoryScreenPosition and getSavedScreenPosition
  * let the host jump to that page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +25,22 @@
 import com.gallevex.cloudlibrary.ui.myBooks.saved.MyBooksSavedFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MyBooksViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final long PAGE_ID_CURRENT = 0;
+    private static final long PAGE_ID_HISTORY = 1;
+    private static final long PAGE_ID_HOLDS = 2;
+    private static final long PAGE_ID_SAVED = 3;
+
     private final List<MyBooksBaseFragment> pages;
+    // Every page instance created by this adapter, keyed by its page id. A page that is dropped and
+    // later wanted again gets back the same instance, which is the one the fragment manager still
+    // holds under that id.
+    private final Map<Long, MyBooksBaseFragment> createdPages = new HashMap<>();
     private final Context context;
 
     public MyBooksViewPagerAdapter(Context context, FragmentManager fm) {
@@ -49,10 +63,42 @@
 
         // Create only the default page. The other pages are added by configureAdditionalFragments.
         pages = new ArrayList<>();
-        pages.add(0, MyBooksCurrentFragment.newInstance(context.getString(R.string.Current)));
+        pages.add(0, obtainPage(PAGE_ID_CURRENT));
         // Makes the Current page the selected page before it is attached, so its menu and tab
         // steps return early.
         pages.get(0).onFragmentSelected();
+    }
+
+    // Returns the page instance for the given id, creating it on first use.
+    private MyBooksBaseFragment obtainPage(long pageId) {
+        MyBooksBaseFragment page = createdPages.get(pageId);
+        if (page == null) {
+            page = createPage(pageId);
+            createdPages.put(pageId, page);
+        }
+        return page;
+    }
+
+    private MyBooksBaseFragment createPage(long pageId) {
+        if (pageId == PAGE_ID_HISTORY) {
+            return MyBooksReceiptsFragment.newInstance(context.getString(R.string.HistoryLabel));
+        } else if (pageId == PAGE_ID_HOLDS) {
+            return MyBooksHoldsFragment.newInstance(context.getString(R.string.Holds));
+        } else if (pageId == PAGE_ID_SAVED) {
+            return MyBooksSavedFragment.newInstance(context.getString(R.string.Saved));
+        }
+        return MyBooksCurrentFragment.newInstance(context.getString(R.string.Current));
+    }
+
+    private long getPageId(MyBooksBaseFragment page) {
+        if (page instanceof MyBooksReceiptsFragment) {
+            return PAGE_ID_HISTORY;
+        } else if (page instanceof MyBooksHoldsFragment) {
+            return PAGE_ID_HOLDS;
+        } else if (page instanceof MyBooksSavedFragment) {
+            return PAGE_ID_SAVED;
+        }
+        return PAGE_ID_CURRENT;
     }
 
     //Find position of Holds Fragment
@@ -93,6 +139,21 @@
         return position;
     }
 
+    // Ids follow the page type, not the index, so the fragment manager hands back the right fragment
+    // for a page whose index changes after a rebuild.
+    @Override
+    public long getItemId(int position) {
+        MyBooksBaseFragment page = getItem(position);
+        return page != null ? getPageId(page) : position;
+    }
+
+    // Tells the pager where a page now sits, or that it is gone after a rebuild.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return pages != null ? pages.size() : 0;
@@ -111,30 +172,29 @@
 
     public void configureAdditionalFragments(boolean hasReceipts, boolean hasDigitalContent, boolean isExpressCollection, boolean isAssistOrCheckoutModule) {
 
-        int startIndex = pages.size();
-        // Pages are added only while the list holds just the Current page, so repeated calls add
-        // nothing. The order is Current, History, Holds, Saved, skipping any that are absent. For
-        // example, hasReceipts false, express-only false and hasDigitalContent true give Current,
-        // Holds, Saved, with Holds at index 1.
-        if (startIndex == 1) {
-            // add history fragment
-            if (hasReceipts) {
-                int pageIndex = startIndex;
-                pages.add(pageIndex, MyBooksReceiptsFragment.newInstance(context.getString(R.string.HistoryLabel)));
-                startIndex += 1;
-            }
-            // Holds is left out only when isExpressCollection is true and isAssistOrCheckoutModule
-            // is false.
-            boolean isExpressCollectionOnly = isExpressCollection && !isAssistOrCheckoutModule;
-            if (!isExpressCollectionOnly) {
-                int pageIndex = startIndex;
-                pages.add(pageIndex, MyBooksHoldsFragment.newInstance(context.getString(R.string.Holds)));
-                startIndex += 1;
-            }
-            if (hasDigitalContent) {
-                int pageIndex = startIndex;
-                pages.add(pageIndex, MyBooksSavedFragment.newInstance(context.getString(R.string.Saved)));
-            }
+        // The order is Current, History, Holds, Saved, skipping any that are absent. For example,
+        // hasReceipts false, express-only false and hasDigitalContent true give Current, Holds,
+        // Saved, with Holds at index 1. Every call rebuilds the list from the flags; pages that stay
+        // keep their instances, and a call that yields the pages already present changes nothing.
+        List<MyBooksBaseFragment> wanted = new ArrayList<>();
+        wanted.add(obtainPage(PAGE_ID_CURRENT));
+        // add history fragment
+        if (hasReceipts) {
+            wanted.add(obtainPage(PAGE_ID_HISTORY));
+        }
+        // Holds is left out only when isExpressCollection is true and isAssistOrCheckoutModule
+        // is false.
+        boolean isExpressCollectionOnly = isExpressCollection && !isAssistOrCheckoutModule;
+        if (!isExpressCollectionOnly) {
+            wanted.add(obtainPage(PAGE_ID_HOLDS));
+        }
+        if (hasDigitalContent) {
+            wanted.add(obtainPage(PAGE_ID_SAVED));
+        }
+        // Fragments compare by identity, so this is true only for the same instances in the same order.
+        if (!wanted.equals(pages)) {
+            pages.clear();
+            pages.addAll(wanted);
             notifyDataSetChanged();
         }
     }
